The rules that hold positions inside the clipping window are written out by hand wherever they are needed. The clamp with its open-ended case appears in readDiscontinuity, seekToUs and selectTracks, and the "at or past the end means ended" test appears in both getBufferedPositionUs and getNextLoadPositionUs. The decision on whether a new stream may need clipping is buried in nested branches inside the selectTracks loop. Please restructure this so each rule is stated once and reads plainly, because a slip in one copy would make positions disagree. Every result must stay exactly as it is today.

The job of this class is to keep every position that comes back from source inside a window, and that job rests on very few rules. What bothers me is that the rules have no home of their own. Each method spells them out with locals called j and j2, so I have to re-derive the same arithmetic at every stop and convince myself that it really is the same arithmetic. That is the need here: nothing computes a wrong value today, but the code makes it easy to introduce one.

The first rule is the clamp. In readDiscontinuity the source position goes through Math.max with startUs, then through Math.min with endUs unless endUs is Long.MIN_VALUE. In seekToUs the same thing is written as a ternary. In selectTracks it appears a third time, with the requested positionUs as the lower bound instead of startUs. The sentinel is the dangerous part: Long.MIN_VALUE stands for an open end, and a copy that forgets the check feeds it into Math.min and returns Long.MIN_VALUE for everything.

The second rule concerns the end of the window. getBufferedPositionUs and getNextLoadPositionUs have the same body apart from the variable name. Each returns the source position only if it is not Long.MIN_VALUE and is either unbounded or strictly below endUs, and falls through to Long.MIN_VALUE otherwise. These two have to agree, since the comment in the second says it is clamped like the first. Today that agreement depends on someone changing both bodies together.

The third rule is the choice of the clipping flag for a newly wrapped stream. In the selectTracks loop it is a boolean assigned in five different branches, three of which only set it to false. The actual logic is short: nothing needs clipping unless a start is pending; a source that starts before the requested position always needs it; a source at zero or a null selection does not; otherwise the format decides. The nesting hides that, and it sits in the middle of code whose real concern is matching wrappers to inner streams.

I therefore want three small private methods. clampToRange takes a position and two bounds, endAtWindowEnd converts a source position into the ended marker, and mayNeedClipping answers the format question. I keep them private because nothing outside has a reason to call them, and because the public methods and fields then stay exactly as they are for callers.

For the clamp I consider a method that reads startUs and endUs itself. It would be shorter at two of the three call sites, but selectTracks uses the requested position as its lower bound, so it would need either a second variant or a copy of its own, which is what I am trying to get rid of. Passing both bounds covers all three places, and a static method makes it plain that the result depends only on its arguments. Integers.clamp, which the class probably uses for seek tolerances, is no substitute, because I would still have to translate the open end before every call.

The end rule is different: both callers mean endUs and nothing else, so endAtWindowEnd reads the field. It must read it on every call rather than hold on to a value, because MediaPeriodHolder assigns endUs directly on an existing clipping period. Both methods currently read endUs after asking source for its position, and passing the source call as an argument preserves that order, since the argument is evaluated before the method body runs.

selectTracks has the opposite order. It takes endUs into a local before calling source.selectTracks, and clamps afterwards with that earlier value. Whether a source could cause the end to move during that call I have not established, and it is probably not so in practice, but a restructuring is no place to find out. I keep the local where it is and give it the name windowEndUs, so the clamp reads as a range from the requested position to the window end.

Some concrete values help. Take startUs 2000000 and endUs 10000000, with the source reporting a discontinuity at 1500000. The present lines take the maximum, 2000000, leave it alone in the minimum, and return it if lastReadUs differs. clampToRange(1500000, 2000000, 10000000) also gives 2000000, and the comparison with lastReadUs follows unchanged. With endUs at Long.MIN_VALUE and a source discontinuity at 12000000, both forms skip the minimum and give 12000000.

For the end rule, a buffered position of 10000000 with endUs 10000000 fails the strict comparison today and becomes Long.MIN_VALUE; the new test is sourcePositionUs >= windowEndUs, which is true, so the answer is the same. 9999999 is returned as it stands in both. If source has already ended and reports Long.MIN_VALUE, the new method has no separate branch for it: the value is either handed back unchanged or replaced by itself, so the old outer check is not needed.

The corner I look at hardest in the clamp is a lower bound beyond the upper one, which selectTracks can meet if the requested position lies past the end. With positionUs 12000000, a source answer of 12000000 and an end of 10000000, the present code applies the maximum first and the minimum second and arrives at 10000000. clampToRange keeps that order, so the end still wins. I say so in its comment, because swapping the two operations looks harmless and is not.

For the clipping flag, suppose a start is pending, positionUs is 5000000 and source answers 4800000. The present branches set the flag to true without looking at the selection, and mayNeedClipping returns true from its first test. If source answers 5000000 and the selection is null, both give false. If it answers 0 for a request at 0, both give false without consulting the format. Only a nonzero position that is not early, with a real selection, reaches MimeTypes.allSamplesAreSyncSamples, with the same two format fields.

I leave the isPendingSeek check at the call site, joined with &&. That keeps mayNeedClipping free of instance state and leaves the condition visible next to the loop. One small difference is that selections[i2] is now looked up before the position comparisons rather than only in the last branch. The array probably always matches streams in length, since both are indexed by the same track position, so this cannot matter for a well-formed call; a null entry is still handled inside the method.

A test should pin down the edges rather than the new methods, which are private. With a fake source I would check readDiscontinuity and seekToUs below, inside and above the window, and again with an open end. Both load positions should be checked one microsecond before endUs, at endUs, and after endUs is assigned a new value. For selectTracks I would cover an early source, a null selection, position zero, and a request beyond the end, comparing the returned position and each wrapper's formatMayNeedClipping.

@@ -101,17 +101,12 @@
         }
         long sourceDiscontinuityUs = source.readDiscontinuity();
         if (sourceDiscontinuityUs != -9223372036854775807L) {
-            long j = this.startUs;
-            long j2 = this.endUs;
             // Example: with startUs 2000000 and endUs 10000000, a source discontinuity at 1500000
             // becomes 2000000 and is returned only if lastReadUs is not already 2000000.
-            long jClamp = Math.max(sourceDiscontinuityUs, j);
-            if (j2 != Long.MIN_VALUE) {
-                jClamp = Math.min(jClamp, j2);
-            }
-            if (jClamp != lastReadUs) {
-                lastReadUs = jClamp;
-                return jClamp;
+            long clampedUs = clampToRange(sourceDiscontinuityUs, startUs, endUs);
+            if (clampedUs != lastReadUs) {
+                lastReadUs = clampedUs;
+                return clampedUs;
             }
         }
         return -9223372036854775807L;
@@ -119,16 +114,9 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = source.getBufferedPositionUs();
         // A position at or past endUs is reported as Long.MIN_VALUE, the same as an ended source.
         // Example: endUs 10000000 and a buffered position of 10000000 give Long.MIN_VALUE.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long j = this.endUs;
-            if (j == Long.MIN_VALUE || bufferedPositionUs < j) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return endAtWindowEnd(source.getBufferedPositionUs());
     }
 
     @Override
@@ -147,14 +135,42 @@
     public final long getNextLoadPositionUs() {
         // Clamped like getBufferedPositionUs, so loading stops being requested once endUs is
         // reached.
-        long nextLoadPositionUs = source.getNextLoadPositionUs();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            long j = this.endUs;
-            if (j == Long.MIN_VALUE || nextLoadPositionUs < j) {
-                return nextLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return endAtWindowEnd(source.getNextLoadPositionUs());
+    }
+
+    /**
+     * Brings positionUs into the range from minUs to maxUs, where Long.MIN_VALUE as maxUs means
+     * there is no upper bound. If minUs is past maxUs, maxUs wins.
+     */
+    private static long clampToRange(long positionUs, long minUs, long maxUs) {
+        long clampedUs = Math.max(positionUs, minUs);
+        return maxUs != Long.MIN_VALUE ? Math.min(clampedUs, maxUs) : clampedUs;
+    }
+
+    /**
+     * Returns a position from source as is while it is before endUs, and Long.MIN_VALUE once it is
+     * at or past endUs. A source that has itself ended stays at Long.MIN_VALUE.
+     */
+    private long endAtWindowEnd(long sourcePositionUs) {
+        long windowEndUs = endUs;
+        boolean reachedEnd = windowEndUs != Long.MIN_VALUE && sourcePositionUs >= windowEndUs;
+        return reachedEnd ? Long.MIN_VALUE : sourcePositionUs;
+    }
+
+    /**
+     * Tells whether a stream selected while a start is pending may need clipping: always if the
+     * source started before the requested position, otherwise at a nonzero position when the
+     * selected format's two checked fields say not every sample is a sync sample.
+     */
+    private static boolean mayNeedClipping(TrackSelection selection, long sourcePositionUs, long requestedPositionUs) {
+        if (sourcePositionUs < requestedPositionUs) {
+            return true;
+        }
+        if (sourcePositionUs == 0L || selection == null) {
+            return false;
+        }
+        Format format = selection.getSelectedFormat();
+        return !MimeTypes.allSamplesAreSyncSamples(format.p, format.l);
     }
 
     @Override
@@ -168,10 +184,7 @@
             }
         }
         long seekPositionUs = source.seekToUs(positionUs);
-        long j = this.startUs;
-        long j2 = this.endUs;
-        long jClamp = Math.max(seekPositionUs, j);
-        return j2 != Long.MIN_VALUE ? Math.min(jClamp, j2) : jClamp;
+        return clampToRange(seekPositionUs, startUs, endUs);
     }
 
     @Override
@@ -221,14 +234,11 @@
             sampleStreamArr[i] = a1 != null ? a1.sampleStream : null;
             i++;
         }
-        long j = this.endUs;
+        long windowEndUs = this.endUs;
         long selectPositionUs = source.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs);
         // The start position is kept from being earlier than the requested one or later than
         // endUs.
-        long jClamp = Math.max(selectPositionUs, positionUs);
-        if (j != Long.MIN_VALUE) {
-            jClamp = Math.min(jClamp, j);
-        }
+        long jClamp = clampToRange(selectPositionUs, positionUs, windowEndUs);
         boolean z = false;
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream sampleStream = sampleStreamArr[i2];
@@ -240,28 +250,8 @@
                 // A new wrapper is made only when the source handed back a different inner stream;
                 // retained wrappers keep their flags.
                 if (clippingSampleStream == null || clippingSampleStream.sampleStream != sampleStream) {
-                    boolean z2;
-                    // A stream can need clipping only while a start is pending: always if the
-                    // source started before the requested position, otherwise at a nonzero
-                    // position when the selected format's two checked fields say not every sample
-                    // is a sync sample.
-                    if (isPendingSeek()) {
-                        if (selectPositionUs < positionUs) {
-                            z2 = true;
-                        } else if (selectPositionUs != 0L) {
-                            TrackSelection selection = selections[i2];
-                            if (selection != null) {
-                                Format format = selection.getSelectedFormat();
-                                z2 = !MimeTypes.allSamplesAreSyncSamples(format.p, format.l);
-                            } else {
-                                z2 = false;
-                            }
-                        } else {
-                            z2 = false;
-                        }
-                    } else {
-                        z2 = false;
-                    }
+                    // A stream can need clipping only while a start is pending.
+                    boolean z2 = isPendingSeek() && mayNeedClipping(selections[i2], selectPositionUs, positionUs);
                     SampleStream childStream = sampleStreamArr[i2];
                     childStream.getClass();
                     this.sampleStreams[i2] = new ClippingSampleStream(childStream, z2);
